The brand page puts the brand's whole description into the header row above the product list. A long description makes that row tall enough to push the products down or off the first screen, and tapping the header does nothing. The header should show a short excerpt of a long description and expand to the full text when tapped, folding back on a second tap. Short descriptions stay as they are. The expanded or folded state should survive a configuration change such as rotation, so the reader's choice isn't lost.

Today the header row is a GiftOption built from the loaded Brand. It gets the brand's name, its logo and the full result of brand.getDescription(). This happens in two places: in showBrand, when the brand arrives, and again in showItems, when the product search returns and the list is rebuilt with the header at row 0. Nothing limits how much text goes into that row. The click handler only acts on positions greater than 0, so a tap on the header is ignored.

The cause is simple. The description goes into the row as it is, and the user has no way to fold it. On a brand with several paragraphs of marketing text, the products, which are what the page is for, start somewhere below the fold. Row 0 is already treated as the brand by the click handler, so using a tap on it as the expand/collapse gesture fits the existing layout. It needs no new view.

I don't want to touch CouponAdapter or the brand_info_item layout. A maxLines-style clamp in the row layout would need changes to the adapter and resources that this class doesn't own. The header is plain data handed to the adapter, so the simplest fix is to choose which text goes into it. When folded, the GiftOption gets an excerpt. When expanded, it gets the full description. After a toggle, row 0 is replaced and the adapter is notified, the same way every other change to items is followed by notifyDataSetChanged.

Because the header would then depend on a piece of state, the two copies of the header-building code should become one helper. It reads the stored brand and the expanded flag. showBrand sets this.brand before it builds the header, and showItems already relies on the stored brand, so a helper that reads the field works in both places. The comment in showItems about row 0 still holds, since the header is still added first.

The excerpt rule: a description no longer than a fixed limit of 120 characters passes through unchanged. A longer one is cut to its first 120 characters. If the last space in that cut sits past the halfway point (index greater than 60), the excerpt ends at that space so it doesn't stop in the middle of a word. The result is trimmed and followed by "...". The halfway condition matters for text without spaces, which is likely in this shop's content. There lastIndexOf(' ') returns -1, so the full 120 characters are kept rather than calling substring(0, -1), which would throw.

Take a 300-character English description whose last space within the first 120 characters falls at index 110. Today the header shows all 300 characters. With the change it shows the first 110 characters, trimmed, plus "...". After a tap it shows all 300, and a second tap returns to the excerpt. A 300-character description with no spaces shows its first 120 characters plus "...". An 80-character description shows unchanged under both the old and the new code.

Tapping a header whose description already fits should not flip the flag. If it did, nothing would change visibly, but the flag would be out of step with any later description. So the toggle checks the length against the same limit before acting. It also returns when items is empty. Before BrandInfoTask succeeds, brand holds whatever the brand list put in ProductManager, but no header row exists yet, so items.set(0, ...) would throw. The isEmpty guard covers that window. I also guard against a null brand for safety.

The expanded state lives in a boolean field that starts false. To keep it across rotation, I write it into the Bundle in onSaveInstanceState and read it back in onCreate with getBoolean and a default of false, using a string key held in a constant. After recreation, onCreate still runs loadInfo. The fresh showBrand then builds the header with the restored flag, so the page comes back in the state the user left it. There is no need to reset the flag in showBrand: the activity shows exactly one brand, and the flag is per activity instance.

Only the header changes. Product rows still open ProductInfoActivity through ProductManager exactly as before, since the position > 0 branch stays the same. The header tap returns before reaching that branch. The brand id narrowing, the order of the two tasks, and the clearing of items in showBrand all stay as they are.

Since items is a raw List, items.set(0, ...) compiles with the same unchecked warning that addAll already carries. I read brand.getDescription() into a String. GiftOption.setDescription already receives that value directly, so it is probably a String. If it turns out to be something else, the helper would need a conversion, which is worth checking when it compiles.

I also update the comments the change makes stale. The class comment at the top only mentions tapping product rows, and the javadoc on GiftItemClickHandler says row 0 is the brand without saying what a tap on it does. Both should describe the new behaviour.

Nothing here affects callers. BrandListActivity starts this activity with a bare Intent and stores the brand in ProductManager. That keeps working, because onCreate still reads the brand from ProductManager before loading. The existing test only checks that this activity is the next one started, which is unaffected.

A test should pin down the excerpt rule at its edges: exactly 120 characters passes through unchanged, 121 characters gets cut, text with no spaces keeps all 120 characters before "...", and a space at or before index 60 is ignored. With a loaded brand it should check that clicking position 0 replaces row 0 with the full description and that a second click restores the excerpt. It should check that clicking position 0 on a short description leaves the row alone, and that clicking position 0 before the brand loads doesn't throw. A recreate test should confirm the expanded flag survives the saved-state round trip. Finally, clicking a product row should still start ProductInfoActivity.

The size of the change stays small and in one place. There is a constant, a key and a flag; one shared header builder; the excerpt function and the toggle; the save/restore pair; and the click branch. All of it serves the one goal of making the header's description foldable without disturbing how products load or open.

@@ -4,7 +4,9 @@
  * runs BrandInfoTask to load it in full. showBrand then stores the brand id in infoLoader and
  * starts BrandProductTask, whose result showItems places under the header. The two loads run one
  * after the other because the product search needs the id set by the first. Tapping a product row
- * hands that item to ProductManager and opens the product page.
+ * hands that item to ProductManager and opens the product page. A long brand description shows as
+ * a short excerpt in the header until the header row is tapped, and tapping it again folds it back;
+ * that choice survives a configuration change.
  */
 package cn.com.mivemex.mall.activity.brand;
 
@@ -48,6 +50,17 @@
 	 */
 	List items = new ArrayList();
 
+	/**
+	 * Brand descriptions longer than this are cut down to an excerpt in the header row until it is
+	 * tapped.
+	 */
+	private static final int SHORT_DESCRIPTION_LENGTH = 120;
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	/**
+	 * Whether the header row shows the whole brand description rather than the excerpt.
+	 */
+	private boolean descriptionExpanded = false;
+
 	private ClickListener infoCallback = new BrandInfoTask(this);
 
 	public void infoClick(View view) {
@@ -65,12 +78,7 @@
 			items.clear();
 			adapter.notifyDataSetChanged();
 
-			GiftOption gift = new GiftOption();
-			gift.setName(brand.getName());
-			gift.setImage(brand.getLogo());
-			gift.setDescription(brand.getDescription());
-
-			items.add(gift);
+			items.add(buildBrandHeader());
 			adapter.notifyDataSetChanged();
 
 			// The id is narrowed to int. The product search starts here rather than in onCreate,
@@ -88,19 +96,61 @@
 
 		// The header is rebuilt from the stored brand because the list was just cleared; it has to
 		// be row 0, since the click handler treats that row as the brand.
+		items.add(buildBrandHeader());
+
+		// A null product list leaves the brand header as the only row.
+		if (list != null && list.size() >= 0) {
+			items.addAll(list);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the header row from the stored brand, with either the whole description or its excerpt.
+	 */
+	private GiftOption buildBrandHeader() {
 		GiftOption gift = new GiftOption();
 		gift.setName(brand.getName());
 		gift.setImage(brand.getLogo());
-		gift.setDescription(brand.getDescription());
-
-		items.add(gift);
-
-		// A null product list leaves the brand header as the only row.
-		if (list != null && list.size() >= 0) {
-			items.addAll(list);
-		}
-
+		String description = brand.getDescription();
+		gift.setDescription(descriptionExpanded ? description : shortenDescription(description));
+		return gift;
+	}
+
+	private String shortenDescription(String description) {
+		if (description == null || description.length() <= SHORT_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		String excerpt = description.substring(0, SHORT_DESCRIPTION_LENGTH);
+		// Break at the last space so the excerpt does not end in the middle of a word, unless that
+		// would throw away most of it (text without spaces keeps the full length).
+		int lastSpace = excerpt.lastIndexOf(' ');
+		if (lastSpace > SHORT_DESCRIPTION_LENGTH / 2) {
+			excerpt = excerpt.substring(0, lastSpace);
+		}
+		return excerpt.trim() + "...";
+	}
+
+	private void toggleDescription() {
+		// There is no header row before the brand has loaded.
+		if (brand == null || items.isEmpty()) {
+			return;
+		}
+		// A description that already fits has nothing to expand.
+		String description = brand.getDescription();
+		if (description == null || description.length() <= SHORT_DESCRIPTION_LENGTH) {
+			return;
+		}
+		descriptionExpanded = !descriptionExpanded;
+		items.set(0, buildBrandHeader());
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	private void loadInfo() {
@@ -110,6 +160,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before loadInfo, so the header built by showBrand already uses it.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 
 		setContentView(R.layout.brand_info);
 
@@ -165,7 +220,8 @@
 	}
 
 	/**
-	 * Row 0 is the brand itself; the rows after it open their products.
+	 * Row 0 is the brand itself and toggles its long description; the rows after it open their
+	 * products.
 	 */
 	private class GiftItemClickHandler implements AdapterView.OnItemClickListener {
 
@@ -173,6 +229,10 @@
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position == 0) {
+				toggleDescription();
+				return;
+			}
 			if (position > 0) {
 				// The product is passed through ProductManager rather than through the intent, so
 				// ProductInfoActivity has to read it from there.
